When the device has no cached location, tapping login shows a location error and starts location updates, but the first fix that arrives is thrown away. The login never goes ahead unless the user taps again after a fix has been cached. The first fix received should complete the pending login, and updates should stop once it has been used.

All three login paths read `getLastLocation` and call `validateLogin` only when the result is non-null: the settings-check success, the code-98 result in `onActivityResult`, and the code-105 permission result. When the result is null, they call `requestLocationUpdates` with `mLocationRequest` and `mLocationCallback` and show `location_error_msg`. `mLocationCallback` is created in `onCreate` with an empty `onLocationResult`. The updates run at the 10-second and 5-second intervals set in `createLocationRequest`, and every fix they deliver is dropped. The field's own comment admits that each attempt still depends on `getLastLocation` returning a fix. The cause is simply that the fallback callback does nothing with what it receives.

Example: after a reboot with no cached fix, the user taps login with a valid email and password. Today `getLastLocation` gives null, the toast appears, and updates start. A fix at latitude 19.07 arrives about five seconds later and is ignored, so no LOGIN request is ever posted. With the fix in place, that same fix reaches the callback. The callback removes the updates and calls `validateLogin`, which posts "Lat" as "19.07" along with the credentials already captured from the tap.

I could give each of the three null branches its own one-shot callback. That would mean editing the same code three times, and the shared `mLocationCallback` is already what `onPause` removes. Putting the handling in the single callback covers all three paths at once. It also keeps the pause cleanup working unchanged. Inside the anonymous class I pass `this` to `removeLocationUpdates`, which is the callback instance itself and the same object stored in the field.

Edge cases. `locationResult` is treated as possibly null, and `getLastLocation()` on it may be null too. In both cases the callback returns and keeps waiting for the next fix. Updates are removed before `validateLogin` runs, so a second fix cannot send a duplicate login. If the user taps several times while waiting, each `requestLocationUpdates` call with the same callback replaces the previous one, so only one login results. `strExecutiveCode` and `strPassword` hold the values captured at the tap, so edits made while waiting do not change the request. If the activity pauses before a fix arrives, `onPause` still cancels the updates and the attempt is dropped as before. The toast still appears on the null path, since the wait now ends on its own.

Comments that become false must change as well. That includes the field comment on `mLocationCallback`, the `onCreate` comment describing an empty callback, and the `onActivityResult` comment saying no login request is sent on that path. A test should stub `getLastLocation` to return null and then deliver one `LocationResult`. It should check that exactly one LOGIN request goes out with that result's coordinates, and that updates are removed. It should also check that a `LocationResult` with no location sends nothing.

@@ -92,8 +92,8 @@
      */
     private LocationRequest mLocationRequest;
     /**
-     * Registered only when no last location is available; its onLocationResult does nothing, so
-     * each login attempt still depends on getLastLocation returning a fix.
+     * Registered only when no last location is available; the first fix it receives stops the
+     * updates and is passed to validateLogin, so the pending login attempt still completes.
      */
     private LocationCallback mLocationCallback;
 
@@ -223,8 +223,8 @@
                                         validateLogin(location);
                                     } else {
                                         // With no cached fix, updates are started through
-                                        // mLocationCallback and an error toast is shown; no login
-                                        // request is sent on this path.
+                                        // mLocationCallback and an error toast is shown; the
+                                        // callback sends the login once the first fix arrives.
                                         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                                                 mLocationCallback,
                                                 Looper.myLooper());
@@ -354,10 +354,19 @@
         // Must run before any click can reach onClick, which passes mLocationRequest to the
         // settings builder.
         createLocationRequest();
-        // An empty callback; updates requested with it deliver nothing to this activity.
+        // Used only when getLastLocation returns no fix: the first location delivered finishes
+        // the pending login, and the updates are stopped so one attempt sends one request.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    mFusedLocationClient.removeLocationUpdates(this);
+                    validateLogin(location);
+                }
             }
         };
 
